For every event type except custom, `thirdPartyParams()` silently loses part of the event data. An entry whose value is a number, a boolean or anything else that is not a string never reaches the third-party provider. An entry whose string is an empty JSON object disappears as well, key included. Analytics on the provider side is then incomplete, with nothing to show for it.

Non-string values should arrive under their own key with their type intact, as they already do for custom events. An empty JSON object should arrive as its original string. Null values stay left out, and flattening of non-empty JSON objects must give the same result as today.

The branch for non-custom events walks `data.keySet()` and reads every value with `data.getString(key)`. On Android, that getter does not convert: if the stored value is an `Int`, a `Double` or a `Boolean`, it catches the `ClassCastException` internally, logs a warning and returns null. The `?.let` then skips the entry, so nothing is written to `params` for that key. The custom branch just above does not have this problem, because it calls `params.putAll(data)` and copies each value whatever its type.

There is a second way to lose an entry in the same loop. When the string parses to a JSON object, the code writes one parameter per member and never writes the original key. For `{}` there are no members, so the entry produces no parameter at all. Arrays, primitives and JSON null already fall back to the original string under the original key, and an empty object belongs with them, because it has nothing to flatten.

Take an event that is not custom, with `price` = 4.99 as a `Double`, `cart` = `"{}"` and `ctx` = `"{\"a\":1}"`. Under the present lines the result from these three entries is only `ctx_a` = `"1"`. Under the new lines it is `price` = 4.99, still a `Double`, `cart` = `"{}"` and `ctx_a` = `"1"`. The flattened parameter is the same in both cases, and the two missing entries are back.

For non-string values I considered calling `toString()` and using `putString`, since flattened primitives end up as strings anyway. I prefer to keep the type. The custom branch already sends typed values, and a provider can only sum or average a number if it receives a number. A `when` over the possible types with one `put` call each would also work, but it would be long and would drop any type I forget. Copying the bundle and removing what should not be there handles every type that a `Bundle` can hold, so `nonStringEntries()` does that. It removes keys from the copy only, so the event's own `data` is not modified.

The loop still has to tell strings from the rest. Keeping `getString` would work, but it would log a type warning for each number or boolean that is now handled properly. I therefore read the raw value through a small `anyValue` helper and use a safe cast to `String`. `Bundle.get` is deprecated in newer SDKs, yet no typed getter fits a value whose type is unknown, so the suppression is confined to that one helper.

Order matters for name collisions. If `data` holds `ctx` = `"{\"a\":1}"` and also `ctx_a` = 5 as an `Int`, today's result is `ctx_a` = `"1"`, because the integer is ignored. I copy the non-string entries before the loop, so the flattened value still overwrites the integer and the result does not change. In that one case the integer is still lost, but changing the naming scheme or the precedence would alter parameters that providers already receive. Null values are also skipped today, and the helper filters them out so that they do not start to appear as keys without a value.

Callers will notice that non-custom events now carry more parameters, some of them not strings. The code that forwards this bundle to a provider probably copes with that, since custom events already pass typed values through the same function, but it is worth checking for any place that assumes only strings.

A test should use a non-custom event and check that an `Int`, a `Double` and a `Boolean` come back with their type, that `"{}"` stays under its own key, and that a null value leaves no key. It should also pin the flattening of a non-empty object, the collision case above, and that `data` has the same keys after the call. It needs a real `Bundle` implementation, so it has to run on a device or with a framework that simulates Android.

@@ -22,6 +22,9 @@
  * Parse data from entry, if entry contains single json - flat it for 3rd party provider.
  * It not breaks entry data, for analyze it we have bundle, but for logging not, except of custom
  * events.
+ *
+ * Values which are not strings are copied with their type, null values are skipped. An empty json
+ * object has nothing to flat, so it is kept as the original string.
  */
 internal fun BigFootEvent.thirdPartyParams(): Bundle {
     val params = Bundle()
@@ -34,14 +37,17 @@
         // Copies every value unchanged, whatever its type, with no JSON flattening.
         params.putAll(data)
     } else {
+        // Only strings can hold json, everything else goes as is. Copied before the loop, so a
+        // flattened key still wins over a non-string value with the same name.
+        params.putAll(data.nonStringEntries())
         data.keySet().forEach { key ->
             // Try to parse json
-            data.getString(key)?.let { value ->
+            (data.anyValue(key) as? String)?.let { value ->
                 try {
                     val element = JsonParser.parseString(value)
                     // Flattens one level only. Under key "ctx", {"a":1,"b":{"c":2}} becomes
                     // ctx_a="1" and ctx_b="{\"c\":2}".
-                    if (element.isJsonObject) {
+                    if (element.isJsonObject && element.asJsonObject.entrySet().isNotEmpty()) {
                         // If success parsed json, flat keys with its key name
                         val flattenObject = element.asJsonObject
                         flattenObject.entrySet().forEach {
@@ -52,8 +58,8 @@
                             )
                         }
                     } else {
-                        // Arrays, primitives and JSON null keep the original string under the
-                        // original key.
+                        // Arrays, primitives, JSON null and empty objects keep the original string
+                        // under the original key.
                         params.putString(key, value)
                     }
                 } catch (t: Throwable) {
@@ -65,3 +71,26 @@
     }
     return params
 }
+
+/**
+ * Returns a copy of this bundle without string and null values. The remaining values keep their
+ * type, this bundle is not changed.
+ */
+private fun Bundle.nonStringEntries(): Bundle {
+    val entries = Bundle(this)
+    keySet().forEach { key ->
+        val value = anyValue(key)
+        if (value == null || value is String) {
+            entries.remove(key)
+        }
+    }
+    return entries
+}
+
+/**
+ * Reads a value of unknown type, there is no typed getter for this case.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.anyValue(key: String): Any? {
+    return get(key)
+}
